The countdown text in the weekend dialog can stay at a stale remaining time after the offer's end time has passed while the dialog is open. It should show zeros once the time is up, as it does when the offer has already ended on opening. Closing the dialog early must not make the text jump to zeros.

TextCountDownTimer writes the remaining time to its TextView in onTick, and its onFinish does nothing. The end is meant to be caught by the check for millisUntilFinished == 0L in onTick. The platform's CountDownTimer calls onFinish instead of onTick once no time is left, so that check never fires. Even if it did, it would only call the empty onFinish. The text therefore keeps whatever the last tick wrote. That is harmless when the last tick falls within the final second, but ticks can be missed, for example while the device sleeps, and older platform versions send no tick in the final second.

Take an end time 90,000 ms ahead, with the device going to sleep when 60,000 ms are left and waking after the end time. On waking, the timer goes straight to onFinish, so today the text still shows the value for about 60,000 ms. With onFinish writing the zero text, it shows "倒计时：00:00:00". That is the same text startCountDown already uses when duration <= 0, so I want both paths to share one private function on the dialog. The timer already receives the dialog, so its constructor can stay as it is. The check in onTick then has no purpose and can go.

One other place depends on onFinish being empty: dismiss calls it right after cancel. If that call stayed, closing the dialog with 60,000 ms left would switch the text to zeros while it closes, which is false. Cancelling is enough there, so I drop the call and correct the comments that describe it. The cancel listener still receives luckyMode on every dismiss, so HomeFragment, which passes that listener, needs no change.

A test should call onFinish on a timer after a tick with 60,000 ms left and expect the zero text. A second one should dismiss the dialog with time left and expect the last ticked text to remain. An end time at or before now should still give zeros and start no timer.

@@ -40,7 +40,7 @@
     BindingListAdapter.ItemClickListener<WeekEndAndLuckyBean> {
     /**
      * Set only by startCountDown when the end time is still ahead; otherwise it stays null and the
-     * safe calls in dismiss do nothing.
+     * safe call in dismiss does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -76,9 +76,8 @@
     }
 
     override fun dismiss() {
+        // Only cancelled: TextCountDownTimer.onFinish would show zeros while time may still be left.
         countDownTimer?.cancel()
-        // TextCountDownTimer.onFinish is empty, so this leaves the countdown text as it was.
-        countDownTimer?.onFinish()
         onWeekEndAndLuckyCancelListener.onCancelResult(luckyMode)
         super.dismiss()
     }
@@ -125,11 +124,15 @@
         var duration = l - System.currentTimeMillis()
         // An end time at or before now shows zeros and starts no timer.
         if (duration <= 0) {
-            tv.text = "倒计时：00:00:00"
+            showCountDownEnded(tv)
             return
         }
         countDownTimer = TextCountDownTimer(duration, tv, this)
             .apply { start() }
+    }
+
+    private fun showCountDownEnded(tv: TextView) {
+        tv.text = "倒计时：00:00:00"
     }
 
     class TextCountDownTimer(
@@ -139,14 +142,13 @@
     ) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            //do nothing
+            // The last ticks can be skipped, for example while the device sleeps, so the text
+            // may still show time left here.
+            dialog.showCountDownEnded(textView)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             textView.text = "倒计时：${TimeUtils.formatDuration(millisUntilFinished)}"
-            if(millisUntilFinished == 0L){
-                dialog.countDownTimer!!.onFinish()
-            }
         }
     }
 
